A PUT to a task takes the task type from the stored task and quietly ignores whatever type the request body names. If a client sends a body with a different type, believing it is converting the task, it still gets 204 No Content. The task keeps its old type while the name, schedule and properties from the body are applied. The client has no sign that part of its request was dropped. An update whose body names a different type should be refused with a clear 400 that gives both types. Bodies that repeat the stored type or leave it out should keep working as before.

Today updateTask looks the task up with taskScheduler.getTaskById(id) and returns a 404 through taskNotFound when the lookup yields null. Otherwise it passes the body and the stored TaskInfo to taskTemplateValidator.checkValid. It then calls taskScheduler.scheduleTask with toTaskInfo(id, taskInfo.getTypeId(), taskXO). The type argument always comes from the stored task, and taskXO.getType() is never read on this path. The comment above the lookup says so openly: any type in the body is ignored. The file header also notes that an update cannot change a task's type.

Keeping the stored type is the right rule, because a task's type determines what it runs and which properties make sense. The weakness is that the rule is enforced silently. The same TaskTemplateXO shape is used for create, where the type matters, so a client that fills it in for an update is doing nothing odd. When that type differs, the request is only partly honoured. The name, enabled flag, alert email, notification condition, properties and frequency all come from the body, but the type does not. The properties were likely written with the new type in mind, so the result can be a task of the old type carrying settings meant for another.

Take a stored task "abc" of type "blobstore.compact" and a PUT to abc whose body has type "db.backup" and a new name. Today the validator checks the body against the stored blobstore.compact task. If the properties happen to pass, scheduleTask is called with type "blobstore.compact" and the new name, and the response is 204. Once the check is in place, the same request gets a 400 with the message "Task 'abc' has type 'blobstore.compact' and cannot be changed to 'db.backup'", and nothing is scheduled. A body with type "blobstore.compact" still leads to 204 with the stored name and schedule updated, exactly as before.

What should count as "no type given"? A null or blank type in an update body carries no intent to change anything. I treat it as meaning the stored type, so such requests keep behaving as they do now. Whether Bean Validation on TaskTemplateXO already rejects a missing type is something that still has to be checked. If it does, this branch simply never fires, and leaving it lenient costs nothing. Any non-blank value must equal taskInfo.getTypeId() exactly. Type ids are identifiers, and getTaskTemplate already matches them with a plain equals, so I do not trim or fold case.

I considered two other approaches. One is to honour the new type by removing the task and scheduling a fresh one. That would change the update contract, hand out a new id or reuse the old one under a different type, and go against the documented behaviour. The other is to leave the decision to the validator. checkValid(taskXO, taskInfo) is handed the stored TaskInfo, so it could perhaps compare types. But it probably concentrates on properties and schedule, and it also serves create, where no stored type exists. The mismatch is a fact about this endpoint's contract, so the resource is the natural place to reject it.

The check goes after the 404 check, because an unknown id should still be reported as not found whatever the body says. It goes before checkValid, because a body written for another type would probably fail property validation against the stored type's template. That would give a confusing message about properties when the real problem is the type. Running the type check first makes the 400 explain the actual cause.

The check lives in a small private static helper next to taskNotFound. It is given the path id, the body and the stored TaskInfo, and it throws a WebApplicationMessageException with Response.Status.BAD_REQUEST and MediaType.APPLICATION_JSON, which matches how the file already builds its 404s. I pass the path id for the message rather than reading an id getter from TaskInfo, because the file never calls such a getter and the path id is known to be the task in question. Response and MediaType are already imported, so no new imports are needed.

Two comments become false and need to change. The comment in updateTask no longer describes an ignored type. It should say that the body may omit or repeat the stored type and that any other type is a 400. The sentence in the file header about update reusing the existing type stays true, but it should add that a differing type is refused rather than dropped. The comment about the void return and the 204 stays accurate for successful updates.

Callers that send a matching or absent type see no difference. The test host builds the resource with the same three constructor arguments, and the constructor does not change. Create, delete and the template endpoints are not touched, and neither are the messages or statuses they return.

A test should pin down three things. A PUT whose body names a different type returns 400, and afterwards the stored task still has its original name, type and schedule, which shows nothing was scheduled. A PUT that repeats the stored type still returns 204 and changes the name and schedule, as the existing update test expects. A PUT to an unknown id with a mismatched type still returns 404, which confirms that the not-found check comes first.

@@ -4,7 +4,8 @@
  * TaskScheduler holds all the state, and templates come from its task factory's descriptors. A
  * task body is checked by TaskTemplateValidator, then turned into a TaskInfo with a Schedule from
  * ScheduleHelper and passed to scheduleTask. Update reuses scheduleTask with the existing id and
- * type, so an update cannot change a task's type.
+ * type, so an update cannot change a task's type; a body naming a different type is refused with
+ * 400 instead of being quietly dropped.
  */
 package com.telralix.nexus.api.ext.tasks;
 
@@ -137,16 +138,39 @@
   @Timed
   @Path("{id}")
   public void updateTask(@PathParam("id") final String id, @NotNull @Valid final TaskTemplateXO taskXO) {
-    // The stored task supplies the type, so any type in the body is ignored, and the validator is
-    // given the current TaskInfo to check against.
+    // The stored task supplies the type. The body may leave the type out or repeat the stored one;
+    // naming any other type is a 400, since the update would otherwise keep the old type without
+    // telling the client. The type is checked before the validator, which is given the current
+    // TaskInfo to check against.
     TaskInfo taskInfo = taskScheduler.getTaskById(id);
     if (taskInfo == null) {
       throw taskNotFound(id);
     }
+    checkTypeUnchanged(id, taskXO, taskInfo);
     taskTemplateValidator.checkValid(taskXO, taskInfo);
     // The method returns void, so JAX-RS answers 204. The update test expects the stored name and
     // schedule to change.
     taskScheduler.scheduleTask(toTaskInfo(id, taskInfo.getTypeId(), taskXO));
+  }
+
+  /**
+   * A missing or blank type in an update body stands for the stored type. Any other value must
+   * equal the stored type exactly, because scheduleTask is given the stored type and a different
+   * one would be dropped without a word to the client.
+   */
+  private static void checkTypeUnchanged(final String id,
+                                         final TaskTemplateXO taskXO,
+                                         final TaskInfo taskInfo)
+  {
+    String requestedType = taskXO.getType();
+    if (requestedType == null || requestedType.trim().isEmpty()) {
+      return;
+    }
+    if (!requestedType.equals(taskInfo.getTypeId())) {
+      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST,
+          String.format("Task '%s' has type '%s' and cannot be changed to '%s'", id,
+              taskInfo.getTypeId(), requestedType), MediaType.APPLICATION_JSON);
+    }
   }
 
   /**
